The mission test steps can only ever take the weapon that happens to be highlighted first on the weapon choice, and can only start a mission with the loadout left as it is. Tests that need another weapon or a picked item have to drive the menus key by key themselves. Also, leaving the loadout presses down until the done entry is highlighted, with no limit, so if the highlight never gets there the test hangs instead of failing. Tests should be able to name the weapon and loadout entries to take, and a menu that cannot be steered should fail with a clear message.

The shared steps walk a mission from mission select to live play in fixed hops. `briefingToLoadout` presses select on the story page, waits for step 24, presses select on the objective page, waits for the weapon choice at step 9, presses select there, and waits for the item loadout at step 7. That third select takes whatever entry the weapon choice shows first. `startMission` then presses down until `game.canvas.subIndex` is 4, presses select on the done entry and waits for play. Nothing in between lets a test pick a weapon or touch an item.

So any test about a particular weapon, or about starting with an item taken from the loadout, has to repeat these hops itself with extra key presses. That duplicates the step and wait numbers, which are the fragile part, in each test. It would be better if the steps took the entry to choose as an argument.

The second weakness is in the loop in `startMission`. It is `while (game.canvas.subIndex != 4) game.press(GameHarness.DOWN);` with no bound. If the down key does not move the highlight, because the menu is in a different state than expected or a key was swallowed, the loop presses down forever and the test run never finishes. A hang tells nothing. An assertion naming the entry it wanted and the entry it got stuck on tells what went wrong.

Both needs come down to the same operation: steer the highlight of the menu on screen to a given entry and fail if it cannot get there. I give that one helper, `moveTo(index, what)`. It presses down while `subIndex` is below the target and up while it is above, and it counts presses. When the count reaches a fixed limit and the highlight is still not on the target, it throws an `AssertionError` that names the target, its index and where the highlight stuck. I set the limit, `MAX_MOVES`, to 20. That is far more than a five-entry loadout needs, so no correct run gets near it, and small enough that a stuck menu fails quickly.

I considered keeping the down-only loop and only adding the bound. But picking a weapon or item may mean moving back up after an earlier pick. A down-only walk would then depend on the menu wrapping around, and I do not know that it does. Choosing the direction by comparison works for a menu that wraps and one that does not. In the loadout the highlight probably starts at or below the done entry, so `startMission` still presses only down, as it does today. For example, with `subIndex` at 1 it presses down three times and selects, exactly as before.

The weapon choice probably keeps its highlight in the same `subIndex` field, since the loadout does and the canvas seems to use one index for its menus. That still has to be checked against the canvas. The bound makes the assumption safe to rely on, though. If the weapon choice used some other field, `moveTo` would see `subIndex` not move and fail after 20 presses with a message like "could not reach weapon 2 (entry 2), stuck at entry 0". It would not quietly take the wrong weapon or hang.

For the weapon, I split `briefingToLoadout` into a shared `toWeaponChoice`, which does the two selects and waits that reach step 9, and two finishing paths. The existing `briefingToLoadout()` presses select straight away, exactly as now, so existing callers get today's behaviour without even a first `moveTo` call. The new `briefingToLoadout(int weapon)` steers to the weapon entry before pressing select. Both then wait for step 7 as before.

I deliberately do not make the no-argument version call the new one with entry 0. If the weapon choice ever opens with the highlight somewhere other than 0, that would change which weapon existing tests get. It would also add a dependency on `subIndex` that those tests do not have today.

Matching overloads `toLoadout(stage, weapon)` and `play(stage, weapon)` follow the same pattern as the existing ones. They call `toBriefing` and then the weapon variant, and `play` then calls `startMission()`. The existing one-argument versions are untouched, so `toLoadout(1)` followed by `startMission()`, `play(50)` and the `toBriefing(3)` then `briefingToLoadout()` sequence in the menu tests all compile and run as they do now.

For the loadout, I add `startMissionWith(int... entries)`. For each entry it steers there with `moveTo` and presses select, the way a player takes an item. It then calls `startMission()` to leave through the done entry and wait for live play. I give it its own name rather than making it a varargs `startMission`. A varargs overload next to the existing no-argument `startMission()` would compile, because Java prefers the non-varargs method. But a reader would have to know that rule to see which one `startMission()` calls.

This helper does not say what a select on an item entry does to the loadout, whether it takes, cycles or toggles the item. It only presses the keys a player would, and the test asserts the outcome. One entry is excluded: 4 is the done entry. Selecting it in the middle of the list would start the mission before the later picks, and the wait for play would then race the remaining presses. So entries outside 0 to 3 fail at once with an `AssertionError` saying why. Negative entries fail there as well, since `moveTo` would otherwise press up until the bound and give a less direct message.

`moveTo` reads `game.canvas.subIndex` from the test thread between presses, as the old loop did. I keep that rather than wrapping each read in `onGame`. The press call is probably what lets a frame handle the key, and the old loop already relied on the field being current after each press. Changing how it is read would be a separate question from this feature.

The doc comments change with the code. `briefingToLoadout()` keeps its description. The new variants say what they add, and `toWeaponChoice` says it stops at the weapon choice. The comment on `startMission` stays true, since it still leaves through the done entry and waits for live play. The step numbers 24 and 9 appear once each now, in `toWeaponChoice`, and 7 once in each of the two tails, not in every test that wants a weapon.

A test for this should play a stage with a weapon other than the first through `play(stage, weapon)`. It should then check, in live play, that the weapon in hand is that one, and also that `play(stage)` still yields the first weapon. A second case should take one loadout entry through `startMissionWith` and check that the item is carried into play. A third can pin the failure path: steering to an entry the menu does not have must throw the assertion with the stuck index in its message, not hang.

@@ -8,6 +8,9 @@
 class MissionSteps {
     static GameHarness game;
     static Actor actor;
+
+    /** Key presses moveTo makes before it gives up on reaching a menu entry. */
+    static final int MAX_MOVES = 20;
 
     /** Starts the game in English and opens mission select with New game. */
     static void newGame() {
@@ -51,26 +54,64 @@
         briefingToLoadout();
     }
 
+    /** As toLoadout(stage), but takes the given entry of the weapon choice instead of the first highlighted. */
+    static void toLoadout(int stage, int weapon) {
+        toBriefing(stage);
+        briefingToLoadout(weapon);
+    }
+
     /** From the story page through the objective page and the weapon choice to the item loadout. */
     static void briefingToLoadout() {
+        toWeaponChoice();
+        game.press(GameHarness.SELECT);
+        game.waitForStep(7, 2);
+    }
+
+    /** As briefingToLoadout(), but moves to the given entry of the weapon choice before taking it. */
+    static void briefingToLoadout(int weapon) {
+        toWeaponChoice();
+        moveTo(weapon, "weapon " + weapon);
+        game.press(GameHarness.SELECT);
+        game.waitForStep(7, 2);
+    }
+
+    /** From the story page through the objective page to the weapon choice. */
+    static void toWeaponChoice() {
         game.press(GameHarness.SELECT);
         game.waitForStep(24, 2);
         game.press(GameHarness.SELECT);
         game.waitForStep(9, 4);
-        game.press(GameHarness.SELECT);
-        game.waitForStep(7, 2);
     }
 
     /** Leaves the item loadout through its done entry and waits for live play. */
     static void startMission() {
-        while (game.canvas.subIndex != 4)
-            game.press(GameHarness.DOWN);
+        moveTo(4, "the done entry");
         game.press(GameHarness.SELECT);
         waitForPlay();
     }
 
+    /**
+     * Picks each of the given item loadout entries in turn, pressing select on each as a player
+     * would, then leaves through the done entry and waits for live play.
+     */
+    static void startMissionWith(int... entries) {
+        for (int entry : entries) {
+            if (entry < 0 || entry >= 4)
+                throw new AssertionError("loadout entry " + entry + " is not an item; entry 4 is the done entry");
+            moveTo(entry, "loadout entry " + entry);
+            game.press(GameHarness.SELECT);
+        }
+        startMission();
+    }
+
     static void play(int stage) {
         toLoadout(stage);
+        startMission();
+    }
+
+    /** As play(stage), but with the given entry of the weapon choice. */
+    static void play(int stage, int weapon) {
+        toLoadout(stage, weapon);
         startMission();
     }
 
@@ -82,6 +123,19 @@
     /** Waits for the item menu (step 2) or the pause menu (step 4) to read keys. */
     static void waitForMenu(int step) {
         game.waitFor("the menu", () -> game.step() == step && GameHarness.getInt(game.canvas, "subStep") == 2);
+    }
+
+    /**
+     * Moves the highlight of the menu on screen to entry index with the up and down keys, and
+     * fails if it is not there after MAX_MOVES presses instead of pressing on forever.
+     */
+    static void moveTo(int index, String what) {
+        for (int moves = 0; game.canvas.subIndex != index; moves++) {
+            if (moves == MAX_MOVES)
+                throw new AssertionError("could not reach " + what + " (entry " + index + "), stuck at entry "
+                        + game.canvas.subIndex);
+            game.press(game.canvas.subIndex < index ? GameHarness.DOWN : GameHarness.UP);
+        }
     }
 
     static int get(String field) {
